Adding or removing an annotation whose source is not eObjectShortcut never shows up as a difference, and there is no way to ask for it. Callers comparing models that carry meaningful annotations should be able to opt in to seeing them, with today's behaviour as the default.

createReferenceAddOrDeleteDelta returns early whenever the object's class is EAnnotation and its source is anything but eObjectShortcut. That rule is hard-wired, so a model that keeps documentation or tool data in annotations can gain or lose one and this method produces no delta for it. Ignoring them is a sensible default, since many annotations are noise, but a caller that cares about them has no way to say so.

I want a plain boolean on the generator, false unless set, which lifts the early return. A list of accepted sources would be more selective, but it forces the caller to know every source in advance and says nothing natural about annotations without one. An overridable check would need a subclass for what is really a per-comparison choice. The flag goes first in the condition, so when it is on, annotations simply continue along the same path as any other object instead of getting special delta handling of their own.

Take an added annotation with source "documentation". Today the class check is true and the comparison with eObjectShortcut fails, so the method returns with no delta. With the flag off the outcome is identical. With it on, the condition is false at its first operand and the method carries on as it would for an ordinary element. An annotation with source eObjectShortcut passes through in both settings, and so does any object that is not an EAnnotation.

An annotation with a null source is dropped today, because the literal is the receiver of equals; with the option on it is let through as well. The setting has to be made before deltas are generated, as it is only read while they are created, and the setter's comment should say so. The comments on the condition also need to describe the default. A test should pin down both settings for a foreign source and a null source, plus eObjectShortcut getting through either way. Whether later merge steps present such annotation deltas well still has to be checked.

@@ -16,6 +16,17 @@
 public class MSLDeltaGenerator
 		extends ExtensibleDeltaGenerator
 {
+	/** Whether annotations of every source make add/remove deltas, not just eObjectShortcut. */
+	private boolean reportAllAnnotations = false;
+
+	/**
+	 * Sets whether adding or removing an annotation makes a delta whatever its source is. This is
+	 * off by default, and has to be set before the deltas are generated.
+	 */
+	public void setReportAllAnnotations(boolean reportAllAnnotations) {
+		this.reportAllAnnotations = reportAllAnnotations;
+	}
+
 	/**
 	 * Runs the base setup first so the feature filter installed here replaces whatever filter the
 	 * base configured.
@@ -41,10 +52,12 @@
 	protected void createReferenceAddOrDeleteDelta(EObject container1, EObject container2,
 			EReference reference, EObject object) {
 
-		// If it's an EAnnotation other than eObjectShortcut ignore it
-		if (object.eClass() == EcorePackage.eINSTANCE.getEAnnotation()
+		// If it's an EAnnotation other than eObjectShortcut ignore it, unless all annotations are
+		// to be reported
+		if (!reportAllAnnotations
+				&& object.eClass() == EcorePackage.eINSTANCE.getEAnnotation()
 				&& !"eObjectShortcut".equals(((EAnnotation) object).getSource())) { //$NON-NLS-1$
-			// Annotations count only when their source is eObjectShortcut; any other annotation
+			// By default annotations count only when their source is eObjectShortcut; any other
 			// add or remove, including one without a source, makes no delta.
 			return;
 		}
